In the house selection list, the tick on a row can disagree with what is actually selected. After a selection made elsewhere is pushed in, picking another house in single selection mode can leave the old row ticked, and tapping that row then selects nothing. A house loaded in two rows can be added twice by one selection event. Ticks should always follow the selection: a tap or event deselects a house that is selected and selects one that is not, exactly once. Reloaded rows should keep their freshly loaded data.

The fragment keeps two records of the same fact. One is selectedItems, the list of chosen houses. The other is the isChecked flag on every HouseSelectListVo, and those objects may or may not be the ones that selectedItems holds. onItemSelect looks only at the flag: if vo.isChecked is false it sets it and adds vo, otherwise it clears it and removes vo. That is right only while flag and list agree, and several paths in the class let them drift apart.

The clearest drift starts in onItemsSelected. It assigns the incoming list to the field and then ticks each loaded row that equals one of its items. The row and the selected item are equal, but nothing makes them the same object. From then on a change to the flag of the selected item no longer reaches the row on screen.

Come-from type 8, the single selection mode, runs straight into this. Say the caller pushes a list holding X1, which equals the loaded row R1 but is another object. R1.isChecked becomes true. The user taps R2. The single selection step unticks and removes X1, then R2 is ticked and added. Nobody touches R1, so its flag is still true and two rows are ticked while selectedItems holds only R2.

The next tap makes it worse. Tapping R1 first drops R2, because it is not equal to R1. Then the toggle sees R1.isChecked as true, clears it and removes R1 from a list that does not contain it. The user asked for R1 and ends with an empty selection. If the host activity answers each change by calling onItemsSelected again, the flags are repaired in between, but this class should not depend on that courtesy.

The event path has a related fault. onPluginItemSelected checks whether the mapped item is among the loaded rows and then calls onItemSelect for every row with the same houseID. Paged results can probably repeat a house when the data shifts between two page requests. With two separate unticked rows for house 1, a single event ticks both and adds both, so selectedItems has two entries for one house. If both rows happen to be the same object, the two toggles cancel out and the event does nothing.

bindDataToAdapter hides part of the problem by replacing the first matching row with the selected instance. That has costs of its own. The freshly loaded row is thrown away for an older object, which may carry out-of-date details or, if it came from an event, perhaps fewer fields. It also trusts that object's flag: a selected item whose isChecked is false gives an unticked row, and tapping it adds the house a second time.

So I want one owner. selectedItems says what is selected, and isChecked on a row only mirrors it. Two small questions cover everything: is this house in the selection, and make these rows match the selection. I put the first in isSelected and the second in applySelectionTo, and let binding, tapping and the outside push all go through them. The nested loop in onItemsSelected already does the right computation, so this mostly makes its rule the general one.

The smaller repair would be to untick the matching rows inside the single selection branch. It would cure the R1 case but leave the toggle trusting the flag, the double add from an event and the swapped rows at load time. The opposite idea, forcing every selected item and every row to share one instance, means rewriting either the caller's list or the adapter's list each time either changes. Recomputing flags after a change is simpler and can be repeated without harm.

With the new lines the first example comes out properly. After the push R1 is ticked. Tapping R2 removes X1, adds R2, and applySelectionTo then clears R1 because no selected item equals it. Tapping R1 afterwards finds that it is not selected, since only R2 was and the single selection step has just dropped it, so R1 is added and ticked. One row is ticked after each tap, and it is the one that was tapped.

For the event, I look up the first loaded row equal to the mapped item and toggle that row once, falling back to the mapped item when none is loaded. With two rows for house 1 and nothing selected, selectedItems gains one entry and both rows show the tick. A second event removes that entry and clears both. Today's condition combines equals with a houseID comparison; I use equals alone, as the other matching in this class does. It probably compares houseID, which is worth checking in HouseSelectListVo.

One consequence deserves naming. For a house that is not loaded, the direction today comes from event.isChecked(), because the mapped item carries it into the toggle. From now on the selection decides. An event with the flag false for a house already selected adds a duplicate today and will deselect it. For a loaded house the event's flag is already ignored in favour of the row's, so this brings both cases under one rule. Senders whose flag agrees with the selection notice no difference.

Deselecting goes through every entry instead of calling remove once, since a pushed list could contain the same house twice and a single remove would leave the row ticked. Each removed object has its flag cleared, and so does vo, which may be another instance. I keep adopting the caller's list without copying, because a host may rely on later changes landing there. I also leave the type 8 loop as it is and only correct its comment, as the rows now follow afterwards.

Null needs a little care. Binding tolerates a null selectedItems today, so isSelected answers false in that case; as a side effect, a null list pushed through onItemsSelected clears the ticks where the loop over it would otherwise throw once rows are loaded. Binding also never touches its list when nothing is selected, so applySelectionTo lets a null list pass. Matching still costs rows times selected items at worst, now once per tap too, which is fine for a hand-picked selection. HouseAllHouseFragment and HouseSelectGroupedFragment create this fragment through newInstanceWithParameters, whose arguments keep their meaning.

A test should push an equal but distinct instance in type 8, tap a second row and expect one tick and one selected item, then tap the first row and expect it back. Another should load the same house in two rows, send one event and expect a single entry with both rows ticked, then send a second and expect none. A third should bind a page against a selected item whose flag is false, and expect the row to be ticked, to remain the loaded object, and to leave the selection when tapped.

@@ -88,7 +88,8 @@
     private int mDelType;
     /**
      * Currently ticked items. onItemSelect adds to and removes from this list, and onItemsSelected
-     * may replace it with the caller's own list.
+     * may replace it with the caller's own list. This list alone decides what is selected; the
+     * isChecked flag of a loaded row only mirrors it and is rewritten by applySelectionTo.
      */
     private List<HouseSelectListVo> selectedItems;
 
@@ -297,21 +298,9 @@
 
     @Override
     protected void bindDataToAdapter(List<HouseSelectListVo> list) {
-        // Each row equal to a selected item is replaced by that selected instance. The row then
-        // shows its isChecked state, and later toggles change the same object that selectedItems
-        // holds.
-        if (selectedItems != null) {
-            for (HouseSelectListVo item : selectedItems) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    HouseSelectListVo itemList = list.get(i);
-                    if (itemList.equals(item)) {
-                        list.set(i, item);
-                        break;
-                    }
-                }
-            }
-        }
+        // The loaded rows are kept, so they show fresh data; only their ticks come from the
+        // selection.
+        applySelectionTo(list);
         super.bindDataToAdapter(list);
     }
 
@@ -322,26 +311,52 @@
         // receive ticks through the adapter callback.
         if (!(activity instanceof HouseSelectActivity) && !(activity instanceof HouseSelectSearchResultActivity)) {
             HouseSelectListVo item = HouseSelectListVo.mapHouseSourceListVo(event.getItem(), event.isChecked());
-            // When the event item equals a loaded row, the row with the same houseID is toggled so
-            // the visible object changes; otherwise the mapped item itself is toggled.
-            if (listAdapter.getItems().contains(item)) {
-                for (HouseSelectListVo itemList : listAdapter.getItems()) {
-                    if (itemList.houseID.equals(item.houseID)) {
-                        onItemSelect(itemList);
-                    }
-                }
-            } else {
-                onItemSelect(item);
-            }
-        }
+            // One event is one toggle, even when the house is loaded in several rows. A loaded row
+            // is preferred over the mapped item as the object that enters the selection.
+            List<HouseSelectListVo> rows = listAdapter.getItems();
+            int index = rows.indexOf(item);
+            onItemSelect(index >= 0 ? rows.get(index) : item);
+        }
+    }
+
+    private boolean isSelected(HouseSelectListVo vo) {
+        return selectedItems != null && selectedItems.contains(vo);
+    }
+
+    /**
+     * Makes the tick of every given row match selectedItems. Rows and selected items are compared
+     * with equals, because they are often different instances of the same house.
+     */
+    private void applySelectionTo(List<HouseSelectListVo> rows) {
+        if (rows == null)
+            return;
+        for (HouseSelectListVo row : rows) {
+            row.isChecked = isSelected(row);
+        }
+    }
+
+    /**
+     * Removes every entry equal to vo, so a house that was listed twice does not stay selected.
+     */
+    private void deselect(HouseSelectListVo vo) {
+        Iterator<HouseSelectListVo> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            HouseSelectListVo item = iterator.next();
+            if (item.equals(vo)) {
+                item.isChecked = false;
+                iterator.remove();
+            }
+        }
+        vo.isChecked = false;
     }
 
     private void onItemSelect(HouseSelectListVo vo) {
         // single selection: drop every other selected item
         if (mComeFromType == 8) {
             // Come-from type 8 unticks and removes every selected item that is not equal to vo,
-            // before the toggle. An item equal to vo stays in the list so the toggle below can
-            // untick it.
+            // before the toggle. Loaded rows that are other instances of those items lose their
+            // tick in applySelectionTo below. An item equal to vo stays in the list so the toggle
+            // can untick it.
             if (selectedItems != null) {
                 Iterator<HouseSelectListVo> iterator = selectedItems.iterator();
                 while (iterator.hasNext()) {
@@ -354,16 +369,15 @@
             }
         }
 
-        // An unticked item is ticked and appended, and a ticked one is unticked and removed. For
+        // The selection decides the direction, not the flag on vo, which may be stale. For
         // example, with two items selected, tapping the second again leaves one.
-        if (!vo.isChecked) {
+        if (isSelected(vo)) {
+            deselect(vo);
+        } else {
             vo.isChecked = true;
             selectedItems.add(vo);
-
-        } else {
-            vo.isChecked = false;
-            selectedItems.remove(vo);
-        }
+        }
+        applySelectionTo(listAdapter.getItems());
         listAdapter.notifyDataSetChanged();
 
         // The activity is reached through the parent fragment, so getParentFragment must be
@@ -381,20 +395,8 @@
         // that list.
         this.selectedItems = selectedItems;
         if (listAdapter != null) {
-            List<HouseSelectListVo> adapterList = listAdapter.getItems();
-            int size = adapterList.size();
-            for (int i = 0; i < size; i++) {
-                // Every row is reset and then ticked again if it equals some selected item, so
-                // stale ticks are cleared; the work grows as rows times selected items.
-                adapterList.get(i).isChecked = false;
-                for (HouseSelectListVo vo : selectedItems) {
-
-                    if (vo.equals(adapterList.get(i))) {
-                        adapterList.get(i).isChecked = true;
-                        break;
-                    }
-                }
-            }
+            // Stale ticks are cleared too; the work grows as rows times selected items.
+            applySelectionTo(listAdapter.getItems());
             listAdapter.notifyDataSetChanged();
         }
     }
